A permission request only ever reports "granted" or "denied". When a request covers several permissions, such as the storage and phone groups asked for at first login, a caller cannot tell which ones were refused. The listener from the activity does receive the denied names, but they are thrown away. I want an optional way to register a callback that receives the permissions that ended up granted and those that ended up denied. It should work in every outcome, including when nothing needs asking and when no suitable activity is on top. Existing simple callbacks must behave exactly as today.

Today `request()` walks the collected permissions and keeps only one bit of state. `allGranted` starts out true and turns false as soon as one `checkSelfPermission` call returns something other than `PERMISSION_GRANTED`. The names that caused that are never recorded. If everything is held, or the top activity is not a `BasePermissionActivity`, the method calls `onGranted()` or `onDenied()` on the `SimpleCallback` and returns. Otherwise it hands the whole array to `requestRuntimePermission`. That listener's `onDenied(List<String> deniedPermissions)` receives exactly the information a caller would want, and the code drops it, as the comment there says. So the weakness is real and sits in this class: the result is flattened to a boolean in all three outcomes.

I want a second, richer callback and I want `SimpleCallback` left untouched. The first-login screen passes an anonymous `SimpleCallback` to `callback(...)`, and that must compile and behave as it does now. Widening `SimpleCallback`'s methods would break every implementor. So I am adding a separate interface, `FullCallback`, with `onGranted(List<String> permissionsGranted)` and `onDenied(List<String> permissionsGranted, List<String> permissionsDenied)`. The denied outcome carries both lists so a caller can, for example, go ahead with storage work while explaining why the phone permission matters.

One option is overloading `callback(...)` to accept the new type. I am registering it through its own method, `fullCallback(FullCallback)`, instead. An overload would make any existing `callback(null)` call ambiguous and stop it compiling. A distinct name also makes clear that both callbacks can be set at once. When both are set, both are notified: the simple one first, then the full one.

To feed the full callback in the early-return path, the check loop needs to sort each permission into a `granted` or a `denied` list instead of just clearing a flag. `allGranted` then becomes `denied.isEmpty()`. That is exactly equivalent to the current logic. With an empty permission list, both the old initial `true` and the new `isEmpty()` report all granted, so an empty request still ends in `onGranted`. The condition `allGranted || !(top instanceof BasePermissionActivity)` stays as it is. So does the rule that a missing permission with no capable activity counts as denied. The only difference is that the denied call now carries the names that were actually missing at check time.

In the asynchronous path, the listener's `onGranted()` means the activity reports nothing denied. I report a copy of the full `permissions` list as granted. In `onDenied`, I rebuild the granted side by keeping every collected permission that is not in `deniedPermissions`, in collection order. I pass a copy of `deniedPermissions` as the denied side. I am not querying `checkSelfPermission` again after the dialog, because the activity's answer is the authority for that request. I also keep requesting the full array, not just the missing subset, so the system dialog and the activity see the same input as before. Whether `BasePermissionActivity` can ever pass a null list still has to be checked. Its name and use suggest it always builds a list, so I am not adding a special case for that.

To avoid repeating the "notify simple, then notify full" logic in three places, I am adding two private helpers, `notifyGranted` and `notifyDenied`. Each checks its own callback for null and forwards to it. `SimpleCallback` still only ever gets its no-argument `onGranted()` or `onDenied()`, in the same situations as today.

Here is an example: the first-login call with the storage and phone groups. The constructor expands these to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Suppose both storage permissions are held and READ_PHONE_STATE is not, and the top activity is not a `BasePermissionActivity`. Today the loop sets `allGranted` to false and `SimpleCallback.onDenied()` runs. With the change, `granted` is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and `denied` is [READ_PHONE_STATE]. `SimpleCallback.onDenied()` still runs, and a registered full callback gets `onDenied` with those two lists.

Now a second case: the same permissions, but the top activity is a `BasePermissionActivity` and the user refuses only the phone permission. Assuming the activity reports [READ_PHONE_STATE] as denied, the rebuilt granted list is the two storage permissions and the denied list is [READ_PHONE_STATE]. If nothing is denied, the full callback's `onGranted` receives all three names.

One edge case is duplicates. Someone could pass the storage group together with READ_EXTERNAL_STORAGE itself, and the collected list would then contain that name twice. I am deliberately not deduplicating, because that would change what is sent to the activity. The reported lists will simply mirror the collected list, so a duplicate shows up twice on whichever side it lands. Each list handed out is a fresh `ArrayList`, so a callback that modifies what it receives cannot corrupt the instance's own `permissions` list.

Two comments need updating. The header now has to say that both callbacks are optional and that the full one learns the split. The loop comment has to describe the sorting, and the remark that the denied list is dropped goes away because it is no longer true.

A test should cover several things. An empty permission list reaches `onGranted` on both callbacks with an empty list. With a mix of held and missing permissions and no capable activity, the exact split is reported in collection order. A listener `onDenied` with a subset yields the complement as granted. With both callbacks registered, each is invoked exactly once per outcome. And a `SimpleCallback` alone still sees the same calls as before.

@@ -3,7 +3,8 @@
  * single permissions. On request it decides in order: if all are held, onGranted is called at
  * once; if the top activity is not a BasePermissionActivity, onDenied is called at once; otherwise
  * the top activity asks the system and reports back. Any denied permission makes the whole request
- * denied, and the callback is optional.
+ * denied. Both callbacks are optional; the full callback also learns which permissions ended up
+ * granted and which denied.
  */
 package com.me.commlib.utils;
 
@@ -25,6 +26,7 @@
 
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... permissionsOrGroups) {
         for (String name : permissionsOrGroups) {
@@ -49,25 +51,32 @@
         return this;
     }
 
+    public PermissionUtils fullCallback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
-        boolean allGranted = true;
-        // Every permission is checked, and one missing permission is enough to set allGranted to
-        // false.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Every permission is checked and sorted into granted or denied; one missing permission is
+        // enough to make the request not all granted.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
         }
+        boolean allGranted = denied.isEmpty();
         Activity top = Utils.getTopActivity();
         // With no permission-capable activity on top, the system dialog cannot be shown from here,
         // so missing permissions are reported as denied.
         if (allGranted || !(top instanceof BasePermissionActivity)) {
-            if (callback != null) {
-                if (allGranted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+            if (allGranted) {
+                notifyGranted(granted);
+            } else {
+                notifyDenied(granted, denied);
             }
             return;
         }
@@ -75,20 +84,40 @@
                 new BasePermissionActivity.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        notifyGranted(new ArrayList<>(permissions));
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        if (callback != null) {
-                            // The list of denied permissions is dropped; the callback learns only
-                            // that something was denied.
-                            callback.onDenied();
+                        // Whatever the system did not report as denied counts as granted, in the
+                        // order the permissions were collected.
+                        List<String> grantedAfter = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!deniedPermissions.contains(permission)) {
+                                grantedAfter.add(permission);
+                            }
                         }
+                        notifyDenied(grantedAfter, new ArrayList<>(deniedPermissions));
                     }
                 });
+    }
+
+    private void notifyGranted(List<String> granted) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+        if (fullCallback != null) {
+            fullCallback.onGranted(granted);
+        }
+    }
+
+    private void notifyDenied(List<String> granted, List<String> denied) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (fullCallback != null) {
+            fullCallback.onDenied(granted, denied);
+        }
     }
 
     public interface SimpleCallback {
@@ -96,4 +125,10 @@
 
         void onDenied();
     }
+
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsGranted, List<String> permissionsDenied);
+    }
 }
